In the order list, a row that has collapsed its top area and is then reused for a different order with status -1 stays collapsed, so that order's details never appear. Refreshing a waiting order also restarts its minute, so frequent refreshes postpone the collapse indefinitely. Each newly bound waiting order, including a reloaded copy, should start fully visible with its own minute. Refreshing the same one should neither extend the wait, reopen the row nor announce the collapse again.

For status -1, refresh cancels any pending mCollapseTask, starts the icon animation and posts the task again with the full mAnimContinuousTime. Only the other branch sets rlItemTop back to VISIBLE. That leaves two faults with one cause: the holder does not remember which order its countdown belongs to. The fragment hands JdOrderHolder to an ItemTypedAdapter, so one holder probably serves several orders over its life, and its view state carries over from one to the next.

Take a holder whose order A has status -1 and has already collapsed. If it is then bound to order B, also with status -1, the present lines spin the icon and schedule another collapse, but the top area is still GONE from A, so B is hidden from the start. With the new lines B differs from the remembered order, so the area becomes visible and collapses 60000 ms later. Now take A alone, refreshed 40 seconds after its first binding. Today the pending task is dropped and a new one runs at 100 seconds, and each further refresh pushes it out again. With the change the first task stays queued and runs at 60 seconds.

Simply setting the area visible on every refresh would cure the first case and worsen the second: a collapsed row would reopen whenever the same order is refreshed, then collapse and post JDRemoveAnimEvent again a minute later. Storing a deadline and rescheduling for the remaining time would work, but it needs an extra rule for a deadline that has already passed, otherwise the event would fire again at once. Leaving the queued task alone while the order is unchanged is simpler. It also gives the right result after the collapse, because nothing is queued any more and nothing new is posted.

I compare the order by reference. A reload that builds new objects therefore counts as a new binding and gets a fresh minute with the top area shown. I prefer that to relying on an identifier being distinct for every waiting order, which would still have to be checked. The remembered order has to be cleared in the branch for other statuses, so that an order which leaves -1 and later returns to it is counted afresh. That branch must also cancel the pending task, since the cancellation no longer happens ahead of the status check. The icon animation still starts on every refresh with status -1, because a row that has been off screen may have lost it.

A test should bind one waiting order, refresh it partway through the minute and check that the collapse comes at 60000 ms from the first binding, with a single event. Refreshing it once more after that should leave the area GONE and post nothing. Binding a second waiting order to the same holder should show the area and collapse it after its own minute. Binding an order with another status before the time is up should leave the area visible and post no event.

@@ -45,6 +45,12 @@
     private int mAnimContinuousTime = 60 *1000;
     private final Handler mHandler = new Handler();
     /**
+     * The order with status -1 that this holder's collapse was last scheduled for, or null when
+     * the bound order has another status. It stays set after the collapse has run, so that
+     * refreshing the same order does not schedule a second one.
+     */
+    private JDOrder mCollapseOrder;
+    /**
      * Runs on the looper of the thread that created mHandler. It hides the top area but leaves the
      * icon spinning; refresh clears the animation for any status other than -1.
      */
@@ -74,13 +80,20 @@
     @Override
     public void refresh() {
         // For status -1, spin the status icon, then after mAnimContinuousTime hide the top area
-        // and post JDRemoveAnimEvent. Any task pending from an earlier refresh of this holder is
-        // cancelled first.
-        mHandler.removeCallbacks(mCollapseTask);
+        // and post JDRemoveAnimEvent. The time runs from the first refresh with a given order:
+        // refreshing the same order again leaves its pending task, or its collapsed state, alone.
         if(item.status == -1){
             binding.iconStatu.startAnimation(animation);
-            mHandler.postDelayed(mCollapseTask, mAnimContinuousTime);
+            if(item != mCollapseOrder){
+                // Another order was bound here before: drop its task and undo its collapse.
+                mHandler.removeCallbacks(mCollapseTask);
+                mCollapseOrder = item;
+                binding.rlItemTop.setVisibility(View.VISIBLE);
+                mHandler.postDelayed(mCollapseTask, mAnimContinuousTime);
+            }
         } else {
+            mHandler.removeCallbacks(mCollapseTask);
+            mCollapseOrder = null;
             binding.iconStatu.clearAnimation();
             binding.rlItemTop.setVisibility(View.VISIBLE);
         }
